The solver can collect a container's match-constraint children and measure a single widget, but it cannot measure the whole collected set. Each caller has to write its own loop and merge the "needs another solver pass" answers. A single call should measure every collected child and report whether any of them needs another pass.

Today the solver does two separate jobs. `collectMatchConstraints` clears `widgetsToMeasure` and refills it with the children that are MATCH_CONSTRAINT on either axis. `measure` sizes one widget through the shared `measureState`, writes width, height and baseline back, and returns `measuredNeedsSolverPass`. Nothing joins the two, although the list exists only to be measured. Every caller therefore repeats the same loop and has to OR the per-widget results together. That combining step is easy to get subtly wrong: an early return, or a short-circuiting `||`, would leave later widgets with stale sizes.

I am adding a public method that walks `widgetsToMeasure` in order and calls `measure` on each widget with the same `measurer` and `measureMode`. It returns true if any of those calls returned true. The loop is written so that every widget is measured even after one has asked for a solver pass, because each `measure` call also has the side effect of writing the size back onto the widget. I am not folding collection into the new method. Keeping `collectMatchConstraints` separate lets callers inspect or filter the list first, and it matches how `applyContainerSize` and the other methods each do one step. Going through `measure`, rather than duplicating its body, keeps the FIXED-for-ratio handling and the `measureStrategy` reset in one place.

Edge cases:
- With an empty list the method returns false and never calls the measurer.
- The calls run one after another, so reuse of the single `measureState` object stays safe.
- A measurer that calls `collectMatchConstraints` in the middle of the loop would refill the list under it. The documented contract only says that measure calls must not overlap, so it does not cover that case.

The class header lists what each public method does, so it gains a clause for the new one.

A test should collect three match-constraint children and use a measurer that sets `measuredNeedsSolverPass` only for the second. Today the caller must loop by hand. With the new method the result is true, and all three widgets carry their measured sizes, including the third. A second case with no match-constraint children should return false with zero measurer invocations.

@@ -1,9 +1,10 @@
 /*
  * Drives measurement of ConstraintLayout widgets: applyContainerSize sizes a container and lays
  * out the stored constraintLayout, collectMatchConstraints gathers the children whose size depends
- * on constraints, and measure asks a BasicMeasure.Measurer to size one widget and copies the
- * result back. Every measure call reuses one BasicMeasure.Measure object, so its contents are
- * valid only until the next call and calls must not overlap.
+ * on constraints, measure asks a BasicMeasure.Measurer to size one widget and copies the result
+ * back, and measureMatchConstraints runs measure over every gathered child in turn. Every measure
+ * call reuses one BasicMeasure.Measure object, so its contents are valid only until the next call
+ * and calls must not overlap.
  */
 package unnamed;
 
@@ -117,6 +118,22 @@
         return measureState3.measuredNeedsSolverPass;
     }
 
+    /**
+     * Measures every widget gathered by the last collectMatchConstraints call, in list order and
+     * with the same measureMode. All widgets are measured even after one asks for a solver pass;
+     * the return value is true if any measure call returned true, false for an empty list.
+     */
+    public final boolean measureMatchConstraints(BasicMeasure.Measurer measurer, int measureMode) {
+        boolean needsSolverPass = false;
+        int size = this.widgetsToMeasure.size();
+        for (int i = 0; i < size; i++) {
+            if (measure(measurer, this.widgetsToMeasure.get(i), measureMode)) {
+                needsSolverPass = true;
+            }
+        }
+        return needsSolverPass;
+    }
+
     public static class MeasureState {
         public int measuredWidth;
         public int measuredHeight;
